The languages view model holds a selection set, a subject that announces languages, and two timestamps, but nothing in it keeps them up to date. Callers have to reach into the public set themselves, so the subject never fires from the view model. Both timestamps stay at zero, and a successful fetch leaves no trace. The selection should have a proper add/remove surface that keeps the set, the announcement and the update time in step. Fetches should record when they delivered, and screens should be able to ask whether the selection changed since then.

Today the view model owns `languages`, a LinkedHashSet of selected languages, and `languageSubject`, a PublishSubject of Language. It also has two public longs, `lastFetchTime` and `lastUpdateTime`. The class itself never writes these. The static `fetchLanguages` builds a Single from `languagesUseCase`, maps it to an array, and returns it without touching any state. The fragment that uses this class subscribes to `languageSubject` to add chips and later reads `languages.toTypedArray()`. So whoever changes the selection must also remember to emit on the subject and to update the time by hand. Nothing in this class helps them do it, which is why both timestamps are dead fields.

I want the view model to own these rules. `selectLanguage` checks its argument the same way as the rest of the file, using Intrinsics. It then relies on the boolean result of `LinkedHashSet.add`. Only a language that is actually new stamps `lastUpdateTime` and gets announced on `languageSubject`, and the method returns whether anything changed. `deselectLanguage` mirrors this with `remove` and stamps the time, but it announces nothing. The subject carries plain Language values, and its subscriber probably treats every emission as "show this chip". Emitting on removal would add a chip instead of dropping one. I document that the subject only announces additions rather than inventing a second channel for removals.

For the fetch side, the natural hook is the Single that the static `fetchLanguages` already returns. I add a `doOnSuccess` after the existing map and its not-null check. It writes `System.currentTimeMillis()` into `lastFetchTime`. A failed fetch never reaches `doOnSuccess`, so an error leaves the previous fetch time in place, which is what "last fetch" should mean. I use an anonymous io.reactivex Consumer rather than a lambda, to match the file's explicit-object style (it maps through a singleton mapper instance). The value is held through a final local copy of the view model parameter. Because the Single here is raw, the consumer takes Object. The instance `fetchLanguages()` delegates to the static method with mask 1, so it picks this up automatically, and so does `fetchLanguages$default`.

The callback runs on the io scheduler, as the header comment already says the result does. The selection methods, on the other hand, run on whatever thread the screen calls them from, normally the main thread. A plain long written on one thread and read on another has no visibility guarantee, and long writes need not even be atomic. So I mark both timestamp fields volatile. The fields stay public longs with the same names, so any code that reads or assigns them keeps compiling. I also note in the doc that `selectLanguage` belongs on the main thread, because PublishSubject does not tolerate concurrent `onNext` calls.

With both timestamps maintained, `hasSelectionChangedSinceFetch` becomes a one-line comparison, `lastUpdateTime > lastFetchTime`. It gives a screen a cheap way to decide whether the user touched the selection after the list arrived. The comparison is strict: a change and a fetch stamped in the same millisecond count as "not changed". When neither has happened, both are 0 and the answer is false. A selection made before any fetch gives a positive update time against 0, so the answer is true.

Some examples. Today, calling `languages.add(a)` directly leaves `lastUpdateTime` at 0 and emits nothing. With the new surface, `selectLanguage(a)` returns true, the set holds one element, the subject emits `a` once, and `lastUpdateTime` gets the current time. A second `selectLanguage(a)` returns false, emits nothing and keeps the time. A successful fetch used to leave `lastFetchTime` at 0. Now it holds the delivery time, and the array the subscriber receives is unchanged. Deduplication depends on Language's equals and hashCode, which are probably value-based given how the set is used.

These new methods are final on a class that `CustomerLanguageViewModel` extends. It still has to be checked that the subclass declares nothing with the same names. Existing callers keep working: the fragment's `fetchLanguages()` call, its subject subscription and its read of `languages` all behave as before. The only additions callers can observe are the populated timestamps and the new methods.

A test should pin down several things. Duplicate selection neither re-emits nor moves `lastUpdateTime`. Deselecting an unselected language returns false. A successful fetch through a trampoline scheduler sets `lastFetchTime`, while an erroring use case leaves it at its previous value. Finally, `hasSelectionChangedSinceFetch` should flip to true after a selection made once a fetch has completed.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LanguagesViewModel extends BaseViewModel2 {
-    public long lastFetchTime;
-    public long lastUpdateTime;
+    /** When a fetch last delivered languages, in epoch milliseconds; written on the io thread. */
+    public volatile long lastFetchTime;
+    /** When the selected languages last changed, in epoch milliseconds. */
+    public volatile long lastUpdateTime;
     public final GetLanguagesUseCase languagesUseCase;
     public LinkedHashSet<Language> languages;
     public final PublishSubject<Language> languageSubject;
@@ -54,7 +57,14 @@
             // there.
             Single map = languagesViewModel.languagesUseCase.invoke(kotlin.Unit.INSTANCE).subscribeOn(scheduler).observeOn(scheduler).map(LanguageArrayMapper.instance);
             Intrinsics.checkExpressionValueIsNotNull(map, "getLanguagesUseCase(Unit…map { it.toTypedArray() }");
-            return map;
+            // Stamp the fetch time once the array has been delivered; errors leave it untouched.
+            final LanguagesViewModel viewModel = languagesViewModel;
+            return map.doOnSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object languages) {
+                    viewModel.lastFetchTime = System.currentTimeMillis();
+                }
+            });
         }
         throw null;
     }
@@ -68,4 +78,34 @@
     public static Single fetchLanguages$default(LanguagesViewModel languagesViewModel, Scheduler scheduler, int i) {
         return fetchLanguages(languagesViewModel, scheduler, i);
     }
+
+    /**
+     * Adds a language to the selection. A language not yet selected stamps lastUpdateTime and is
+     * announced on languageSubject; one already selected changes nothing. Call on the main thread,
+     * since the subject does not allow concurrent emissions.
+     */
+    public final boolean selectLanguage(Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (!this.languages.add(language)) {
+            return false;
+        }
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.languageSubject.onNext(language);
+        return true;
+    }
+
+    /** Removes a language from the selection, stamping lastUpdateTime if it was selected. Nothing is announced. */
+    public final boolean deselectLanguage(Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (!this.languages.remove(language)) {
+            return false;
+        }
+        this.lastUpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Whether the selection changed after the last successful fetch. */
+    public final boolean hasSelectionChangedSinceFetch() {
+        return this.lastUpdateTime > this.lastFetchTime;
+    }
 }
